The cover view for the order screen repeats itself. Header and footer alignment is written out twice, the follow-up after a new image is copied in both image setters, and the placeholder check and matrix scaling fetch the drawable again at every step. A fix to one copy can easily miss its twin, such as the 100 ms relayout delay. Please state each of these rules once. This is a tidy-up only: placeholder answers, header and footer placement, scaling, visibility, listener calls and their order must all stay exactly as they are for existing callers.

The weakness here is repetition rather than a wrong result. In `onLayout` the header and the footer each get the same four steps: a null check, a left margin, a width, and a `requestLayout`. The two blocks differ only in which field they name. The same cast to `RelativeLayout.LayoutParams` is therefore spelled four times, and `right - left` is worked out three times.

The image setters show the same pattern. `setImageBitmap` and `setImageResource` both make the view visible, call the base setter, notify the listener if there is one, and then post `requestLayout` with a delay of 100. The only explanation of that delayed pass sits in the bitmap variant, so someone reading the resource variant finds a bare number. If the delay ever has to change, two literals must move together and nothing enforces it.

The third form is milder. `hasPlaceholderImage` calls `getDrawable()` three times and `getBitmap()` twice, and it spreads one yes-or-no answer over three separate `return true` statements and a final `return false`. The `setFrame` override asks for the drawable three times in a condition and a division. Neither is costly, but the reader has to confirm that every call is about the same object before trusting the logic.

For the header and footer I want one private static helper that takes the strip, the left edge and the width, and returns at once when the strip is null. `onLayout` then reads as one condition and two calls. Keeping the null check inside the helper is what makes the two calls symmetrical; leaving it outside would keep half of the duplication. The remark that the strips must sit in a `RelativeLayout` belongs beside the cast, so it moves there together with the worked example.

Take bounds of left 40 and right 340 with `changed` true. Today the header's params receive `leftMargin` 40 and `width` 300, and the footer's receive the same through their own block. With the helper, the local width is 300, it passes the greater-than-zero test, and each strip gets 40 and 300 through the same code. With left and right both 40 the width is 0, and neither version touches a strip. A strip whose params are of another type still fails on the cast, as it does now.

For the setters, only the tail can be shared as it stands. `setVisibility(View.VISIBLE)` runs before the base setter, while the listener call runs after it, so I leave the visibility line and the base call in each method and move the rest into a private method. I considered one method that takes the base call as a lambda, which would absorb the visibility line too. That trades two plain lines for an indirection that is harder to read, and it gains very little.

The order inside the shared tail matters. The listener is called synchronously with the view, and only then is the delayed layout posted. I keep that sequence, because a listener that itself posts work or sets another image could notice a swap. The comment on the delay needs a small rewording, since "this call" would otherwise point at the helper instead of the setter. After that, both setters share the explanation as well as the number.

The placeholder check reduces to two questions. If the drawable is not a `BitmapDrawable`, the answer is simply whether it is null. Otherwise the answer is whether its bitmap is null or is the remembered one. The present `bitmap != null` guard becomes redundant: by the time the identity comparison runs, the bitmap in the drawable is known to be non-null, so it cannot equal a null field. For example, a drawable holding a real cover while `bitmap` is null gives false today through the guard, and false afterwards because a non-null reference is not equal to null. A non-bitmap drawable also still gives false, and no drawable at all still gives true.

In `setFrame` I hold the drawable in a local and leave the rest of the arithmetic alone. A frame from 0 to 600 over a drawable 300 wide gives a scale of 2 in both versions, and a drawable whose intrinsic width is zero or negative is still skipped before the division. One small difference is that the drawable is now fetched whatever the scale type is, whereas today the `MATRIX` test comes first. It is a getter whose result is then ignored for other scale types, so I accept that for the simpler condition. I do not touch how the matrix is obtained or set, because reusing the one from `getImageMatrix()` is a separate question.

A bigger step would be to pull header and footer alignment out of the view altogether, perhaps into the screen that owns those strips. I am not doing that. `OrderImageView` is held as a field in at least two binding classes, and its `OnImageChangedListener` is implemented in several places, one of them an object that does nothing. All of that has to keep compiling and behaving as it does, so the existing method signatures stay as they are and everything new is private.

The only supporting change is an import for `Drawable`, because both locals are declared with that type. The cast to `BitmapDrawable` remains inside the placeholder check, so its import is still needed. The two comment lines above that check describe the same outcomes as before and stay accurate, and so does the comment on the frame scaling.

Tests should pin the behaviour, not the helpers. For layout, I would use bounds 40 to 340 with both strips set, with only one set, and with zero width. For the setters, I would check that each one leaves the view visible, calls the listener exactly once with that view, and requests a layout once 100 ms have passed, with and without a listener. For the placeholder check, the useful cases are no drawable, a bitmap drawable without a bitmap, the remembered bitmap, a different bitmap, and a non-bitmap drawable. One frame of 600 over a width of 300 with `MATRIX`, and one with another scale type, should cover `setFrame`.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,19 +75,12 @@
     public final boolean hasPlaceholderImage() {
         // True with no drawable, with a BitmapDrawable that has no bitmap, or with the remembered
         // placeholder. Any other drawable, including non-bitmap ones, counts as a real image.
-        if (getDrawable() == null) {
-            return true;
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable == null;
         }
-        if (getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) getDrawable();
-            if (bd.getBitmap() == null) {
-                return true;
-            }
-            if (bitmap != null && bd.getBitmap() == bitmap) {
-                return true;
-            }
-        }
-        return false;
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown == null || shown == bitmap;
     }
 
     @Override
@@ -99,33 +93,38 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: bounds left 40, right 340 give header and footer a left margin of 40 and a
-        // width of 300. Both must sit in a RelativeLayout, because their params are cast to that
-        // type.
-        if (changed && (right - left) > 0) {
-            if (headerView != null) {
-                ((RelativeLayout.LayoutParams) headerView.getLayoutParams()).leftMargin = left;
-                ((RelativeLayout.LayoutParams) headerView.getLayoutParams()).width = right - left;
-                headerView.requestLayout();
-            }
-            if (footerView != null) {
-                ((RelativeLayout.LayoutParams) footerView.getLayoutParams()).leftMargin = left;
-                ((RelativeLayout.LayoutParams) footerView.getLayoutParams()).width = right - left;
-                footerView.requestLayout();
-            }
+        int width = right - left;
+        if (changed && width > 0) {
+            matchCoverExtent(headerView, left, width);
+            matchCoverExtent(footerView, left, width);
+        }
+    }
 
+    /**
+     * Gives an optional header or footer the cover's horizontal extent. Example: cover bounds left
+     * 40, right 340 give it a left margin of 40 and a width of 300. The strip must sit in a
+     * RelativeLayout, because its params are cast to that type.
+     */
+    private static void matchCoverExtent(View strip, int left, int width) {
+        if (strip == null) {
+            return;
         }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) strip.getLayoutParams();
+        params.leftMargin = left;
+        params.width = width;
+        strip.requestLayout();
     }
 
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
-        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0) {
+        Drawable drawable = getDrawable();
+        if (getScaleType() == ScaleType.MATRIX && drawable != null && drawable.getIntrinsicWidth() > 0) {
             Matrix m = getImageMatrix();
 
             // Runs before the base setFrame, so the matrix matches the new size: a 600px frame
             // over a 300px-wide drawable gives scale 2 on both axes, anchored at the top-left
             // corner.
-            float scale = (float) (r - l) / (float) getDrawable().getIntrinsicWidth();
+            float scale = (float) (r - l) / (float) drawable.getIntrinsicWidth();
             m.setScale(scale, scale, 0, 0);
             setImageMatrix(m);
 
@@ -137,20 +136,22 @@
     public void setImageBitmap(Bitmap bm) {
         setVisibility(View.VISIBLE);
         super.setImageBitmap(bm);
-        if (listener != null) {
-            listener.onImageChanged(this);
-        }
-        // Queues another layout pass 100 ms later, after this call and the listener have returned.
-        postDelayed(this::requestLayout, 100);
+        announceNewImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         setVisibility(View.VISIBLE);
         super.setImageResource(resId);
+        announceNewImage();
+    }
+
+    /** Common tail of the image setters, run once the base setter has taken the new image. */
+    private void announceNewImage() {
         if (listener != null) {
             listener.onImageChanged(this);
         }
+        // Queues another layout pass 100 ms later, after the setter and the listener have returned.
         postDelayed(this::requestLayout, 100);
     }
 
